The agency logo in the living-course list is requested with the thumbnail style glued blindly onto whatever URL the entry carries. An agency with no logo URL produces a request for "null!ys-60". An empty URL produces a request for just "!ys-60". A URL with a query string gets the style stuck after the query, where it is no longer part of the path. A URL that already has the style gets it twice. Logos should load whenever a usable URL exists, and rows without one should simply show no logo. An empty cover string should likewise clear the cover without issuing a request.

Right now the bind step treats the cover and the agency logo differently. The cover is loaded whenever `getLive_cover()` is non-null, and cleared with a null load otherwise. The logo is loaded whenever `getAgency()` is non-null, using `data.getAgency().getLogo_full_url()+"!ys-60"`. The comment above it says the suffix is appended exactly as written, and that is the weakness. The concatenation runs whatever the URL looks like.

Java string concatenation turns a null operand into the text "null". So an agency whose `getLogo_full_url()` returns null yields the string "null!ys-60". Glide then tries to resolve that as a model. It fails, logs an exception and shows nothing. The row ends up empty, but only after a pointless request, and that happens for every such row on every bind while the user scrolls. An empty URL gives "!ys-60", which fails the same way.

The more visible breakage is with URLs that are not a bare path. "!ys-60" is a style marker that belongs on the path of the image. For "http://img/logo.png?v=3" the current code builds "http://img/logo.png?v=3!ys-60". Now the marker is part of the query value, so the server most likely serves the full-size original or rejects the request. A URL that already ends in "!ys-60" becomes "logo.png!ys-60!ys-60", which names a style that probably does not exist. In both cases a logo that could have been shown is lost or comes back at the wrong size.

I want one place that turns the raw logo URL into the URL to request, and it should do four things. It returns null when there is nothing usable: null, empty, or only whitespace. It puts the style before the first '?' or '#', so the marker stays on the path. It leaves the URL alone when the path already ends in the style. It keeps the query and fragment as they were. Returning null fits the existing pattern neatly. The file already relies on a null load to clear a recycled view, so passing a null result to `load` clears the logo just as the no-agency branch does. The string literal moves into a private constant so the style text is written once.

I considered an extra check inside the `getAgency() != null` branch that falls back to `load((String) null)` when the URL is missing. That alone would fix the null and empty cases. It would still leave the query-string and double-suffix cases broken, and it would spread URL handling across the bind method. A small static helper covers every case, keeps the bind code short and can be tested directly. I write it in plain Java without Android classes, so a plain JVM unit test can run it without Robolectric.

The helper trims the input first, because a URL padded with spaces would otherwise have the style appended after trailing whitespace. Its return type is String, so `load(...)` still resolves to the String overload that the current code picks with its cast. Nothing about the agency name changes. `nametv` is still set from the agency in one branch and cleared in the other.

For the cover I switch the condition from a null check to `TextUtils.isEmpty`. An empty cover string then takes the existing clearing branch instead of starting a request for "". This serves the same goal: no request for a URL that cannot exist. It needs the `android.text.TextUtils` import. The comment above the cover check and the comment above the logo load both have to be updated, because they describe the old behaviour. The header comment also gets a sentence explaining that missing or blank URLs count as no image.

Some examples, before and after. "http://img/logo.png" gives "http://img/logo.png!ys-60" both times, so ordinary logos load exactly as now. "http://img/logo.png?v=3" currently gives "http://img/logo.png?v=3!ys-60" and will give "http://img/logo.png!ys-60?v=3". "http://img/a.png#x" becomes "http://img/a.png!ys-60#x". A null logo URL currently gives "null!ys-60" and will give null, which clears the view. "" currently gives "!ys-60" and will give null. "http://img/logo.png!ys-60" currently gives a doubled suffix and will be returned unchanged.

One edge case needs care: a '#' that comes before a '?'. In that case the '?' is part of the fragment, not a query. So the helper cuts at whichever of the two characters comes first. "http://img/a.png#p?q" becomes "http://img/a.png!ys-60#p?q". A URL made only of spaces trims to empty and returns null. The three fragments that create this adapter pass only a context, and the constructor and public surface stay as they are, so none of them need to change.

A test should pin the helper down on null, "", "   ", a plain URL, a URL with a query, a URL with a fragment, the fragment-before-query case and an already-styled URL, checking the exact strings listed above. A second, instrumented check can bind an entry whose agency has a null logo URL to a row that previously showed a logo. It should confirm that `agencyIconIv` ends up with no drawable and that the name is still set from the agency.

@@ -3,10 +3,13 @@
  * bind it uses Glide to load the cover and the agency logo into rounded image views. It also sets
  * the agency name, a text from the entry and the entry's title. Both image branches load
  * something, either a URL or null, so a recycled row never keeps a previous entry's picture.
+ * A missing or blank cover or logo URL counts as no image and is loaded as null, and the logo
+ * thumbnail style is placed on the URL's path rather than after its query or fragment.
  */
 package com.evdafen.account.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,39 @@
      */
     Context mContext;
 
+    /**
+     * Thumbnail style the image server expects at the end of the logo's path.
+     */
+    private static final String LOGO_STYLE_SUFFIX = "!ys-60";
+
     public LivingCourseAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Returns the logo URL with the thumbnail style applied to its path, or null when there is no
+     * usable URL. The style goes before any query or fragment, and a path that already ends with
+     * it is returned unchanged.
+     */
+    static String logoThumbnailUrl(String url) {
+        String trimmed = url == null ? null : url.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            return null;
+        }
+        int end = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = trimmed.substring(0, end);
+        if (path.endsWith(LOGO_STYLE_SUFFIX)) {
+            return trimmed;
+        }
+        return path + LOGO_STYLE_SUFFIX + trimmed.substring(end);
     }
 
     @Override
@@ -64,8 +98,8 @@
         @Override
         public void onBindViewHolder(SubsLiveCourseBean data, int position) {
 
-            // When the cover is null, a null load clears the recycled row's previous cover.
-            if (data.getLive_cover() != null){
+            // When the cover is null or empty, a null load clears the recycled row's previous cover.
+            if (!TextUtils.isEmpty(data.getLive_cover())){
                 Glide.with(mContext)
                         .load(data.getLive_cover())
                         .into(mCoverIV);
@@ -75,9 +109,10 @@
                 Glide.with(mContext).load((String) null).into(mCoverIV);
             }
             if (data.getAgency() != null){
-                // The suffix is appended to the logo URL exactly as written.
+                // A missing or blank logo URL becomes null, which clears the recycled row's logo
+                // instead of requesting a URL made of "null" or the bare style suffix.
                 Glide.with(mContext)
-                        .load(data.getAgency().getLogo_full_url()+"!ys-60")
+                        .load(logoThumbnailUrl(data.getAgency().getLogo_full_url()))
                         .into(agencyIconIv);
                 // Without an agency, the logo and name of a recycled row are cleared.
                 nametv.setText(data.getAgency().getName());
